When a factory tab test fails because the data is not what it expects, the failure rarely says so. A shop missing from the loaded rows or a region missing from the filter turns into a position of -1 that gets tapped or compared, an empty list during a re-sort can throw an index error, and several checks fail with no text at all. We want each of these to fail where the problem is, naming the shop, region, user or shown text involved, so a broken run can be read without a debugger. No existing check may be weakened.

The weak spot is how this class treats things it cannot find. indexOf scans the loaded items and gives -1 when the shop is absent, and the region loop leaves pingzhou at -1 when no area has the name. Neither value is examined before it is used as a position, so the real cause is lost at the moment it is known.

In the follow test, index goes straight from indexOf(2) into row(list, index). If shop 2 has slipped off the first page, row is asked for position -1, and whatever comes out of that is probably an exception from inside the list or a null view. The reader then has to work back to the thought that a seeded factory is not loaded, which is the only useful fact.

I make indexOf itself fail. The alternative is to keep -1 and put a check after each call, or to have a second, strict lookup beside the lenient one. Where the result is used in the lines I touch, -1 is never a legitimate answer: it is either a row to open or a position that must equal 0. A lenient version would only leave the trap open for the next test, so one strict method with an updated description is the simpler shape.

Take loaded shop ids 9, 8 and 1 and a call to indexOf(2). Today the result is -1 and the test carries on. With the change it stops with "shop 2 is not among the 3 loaded rows, which hold shop ids [9, 8, 1]". Someone reading that can tell at once which shops were loaded, though not whether the shop is missing from the server or merely pushed to a later page. For indexOf(8) the answer is 1 both before and after, since the scan order and the comparison are the same.

The ids are collected during the same scan, so the message describes exactly the items that were searched. Collecting them costs a small list per lookup, which is nothing for a page or two of rows. An empty list is covered as well: the message then speaks of 0 loaded rows and prints an empty pair of brackets, which points at a loading problem instead of a missing factory.

The sort check has a different fault. Its wait condition reads items(list).get(0) directly, while the region wait further down first asks for count(list) > 0. If the list is cleared while the new order loads, get(0) throws an IndexOutOfBoundsException from within the condition instead of the condition simply being false. Whether the tab really clears its list before the reply arrives still has to be checked, but the other wait already allows for it and this one should too.

I read the top row through firstShopId, which gives -1 for an empty list. With newest equal to 57 and an empty list, the present condition throws; the new one compares -1 with 57, is false, and the wait goes on. Once 57 is on top, both are true. Here -1 is harmless, because it is only compared with an id the server has just handed out, which is presumably positive, and it never serves as a position. That is why this helper may return it while indexOf may not.

For the region I keep the loop where it is and gather the names it passes. If the popup offers only 不限 and two other areas, pingzhou stays -1 today and tapItem receives it. Now an assertion directly before the tap fails and prints the names on offer. I leave the loop running to the end instead of stopping at the first match, so if a name ever occurs twice the same entry is tapped as today.

After the filter reload, the test compares 0 with indexOf(newest). With the strict lookup, a newest factory that the filter has dropped is reported as missing from the loaded rows, and one that is present but in row 3 gives a mismatch of 0 against 3. These are two different defects, a wrong filter and a lost sort, and today they are told apart only by someone who knows what -1 means. A short label on the comparison makes the second case readable too.

The duplicate check in the paging test has a message, but "no row twice" does not say which row. If shop 7 comes back on both pages of a 40-row list, the failure should read "shop 7 is in two of the 40 rows". Pulling the id into a local gives the message and the set the same value, and ids.add still decides the outcome, so the strength of the check is untouched.

The follow checks against the server are bare assertTrue and assertFalse calls, which fail with no message at all. In the row test the first means the icon changed while the server has no follow, and the second means the icon went back while the follow remains. Those are worth stating, along with the user id, because each run creates its own buyer. The same holds for the check on shop 3 after following from the detail screen.

Integer.parseInt on the fans text is a milder case. For a text such as 1.2万 it throws a NumberFormatException that quotes the input but not which field it came from, and it shows up as an error instead of a failed check. I move the parsing into shownFans, which accepts exactly what parseInt accepts and otherwise fails with the shown text and the original exception as its cause. A regular expression would be shorter, but it could disagree with parseInt on a sign or on a value too large for an int.

I also considered the wait for the count to rise by one, which says nothing of its own about the value last shown. Waiting for any change and then comparing would give a better message, but it would fail on an intermediate text that the present wait tolerates. That trades a clearer failure for a possible false one, so I leave that wait alone. Describing timeouts in general belongs to waitFor itself, not to this class.

The last check reads the row at index and expects getIsConcern to be 1. If the list has shifted since the tap, that looks at another factory, and the result says nothing about shop 3. I therefore pin the shop id of that row first and then the follow mark, each with a label. This is slightly stricter than today, and it should hold whenever the result updates the row in place, which is what the test claims. The other conditions keep their expected values, so a healthy run should behave as it does now; the gain shows only when something is wrong.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,17 +58,30 @@
 	}
 
 	/**
-	 * A linear scan of the loaded items; it gives -1 when the shop is not on the pages loaded so
-	 * far.
+	 * A linear scan of the loaded items; it fails, naming the loaded shop ids, when the shop is
+	 * not on the pages loaded so far, so the result can always be used as a row position.
 	 */
 	private int indexOf(int shopId) {
 		List<ShopInfo> shops = items(list);
+		List<Integer> loaded = new ArrayList<Integer>();
 		for (int i = 0; i < shops.size(); i++) {
-			if (shops.get(i).getShopId() == shopId) {
+			int id = shops.get(i).getShopId();
+			if (id == shopId) {
 				return i;
 			}
-		}
-		return -1;
+			loaded.add(id);
+		}
+		throw new AssertionError("shop " + shopId + " is not among the " + loaded.size()
+				+ " loaded rows, which hold shop ids " + loaded);
+	}
+
+	/**
+	 * The shop id of the top row, or -1 while the list is empty. Wait conditions use it so that a
+	 * list emptied by a reload counts as not ready yet instead of throwing.
+	 */
+	private int firstShopId() {
+		List<ShopInfo> shops = items(list);
+		return shops.isEmpty() ? -1 : shops.get(0).getShopId();
 	}
 
 	@Test
@@ -91,7 +105,8 @@
 		for (Object shop : items(list)) {
 			// HashSet.add returns false on a repeated id, so a second page overlapping the first
 			// fails here.
-			assertTrue("no row twice", ids.add(((ShopInfo) shop).getShopId()));
+			int id = ((ShopInfo) shop).getShopId();
+			assertTrue("shop " + id + " is in two of the " + count(list) + " rows", ids.add(id));
 		}
 
 		pullToRefresh((SwipeRefreshLayout) tab.getView().findViewById(R.id.newSwipeRefreshLayout));
@@ -115,7 +130,7 @@
 		ListView orders = (ListView) popup().getContentView().findViewById(R.id.listView);
 		// Position 1 is the second sort entry, whose label is asserted below.
 		tapItem(orders, 1);
-		waitFor(() -> ((ShopInfo) items(list).get(0)).getShopId() == newest);
+		waitFor(() -> firstShopId() == newest);
 		assertEquals("最新入驻", ((TextView) tab.getView().findViewById(R.id.tv_order)).getText().toString());
 
 		// 热门城市: the first tap loads the regions, the next one shows them with 不限
@@ -127,20 +142,25 @@
 		View content = popup().getContentView();
 		AdapterView<?> areas = (AdapterView<?>) content.findViewById(R.id.gvArea);
 		assertEquals("不限", ((AreaFilterItem) areas.getAdapter().getItem(0)).areaName);
-		// Stays -1 if no area has that name.
+		// Stays -1 if no area has that name; the check before the tap then lists the names offered.
 		int pingzhou = -1;
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			if ("平洲".equals(((AreaFilterItem) areas.getAdapter().getItem(i)).areaName)) {
+			String name = ((AreaFilterItem) areas.getAdapter().getItem(i)).areaName;
+			offered.add(name);
+			if ("平洲".equals(name)) {
 				pingzhou = i;
 			}
 		}
+		assertTrue("the filter does not offer 平洲, only " + offered, pingzhou >= 0);
 		tapItem(areas, pingzhou);
 		content.findViewById(R.id.tvOk).performClick();
 		// Waits until every loaded row belongs to the region, that is, until the row count equals
 		// the number of rows named with it.
 		waitFor(() -> count(list) > 0 && items(list).size() == countIn("平洲"));
-		// The add-time sort picked earlier still holds after the filter reload.
-		assertEquals(0, indexOf(newest));
+		// The add-time sort picked earlier still holds after the filter reload. A newest factory
+		// lost to the filter fails inside indexOf, a lost sort fails in the comparison.
+		assertEquals("row of the newest factory, shop " + newest, 0, indexOf(newest));
 		assertEquals("平洲", ((TextView) tab.getView().findViewById(R.id.tv_filter)).getText().toString());
 	}
 
@@ -159,18 +179,20 @@
 		String phone = phone(PREFIX);
 		int uid = buyer(phone);
 		openTab(phone);
-		// Shop 2 must be on the first page for its row to be built.
+		// Shop 2 must be on the first page for its row to be built; indexOf fails if it is not.
 		int index = indexOf(2);
 		ImageView icon = (ImageView) row(list, index).findViewById(R.id.iv_concern);
 		icon.performClick();
 		// Compares the resource id the icon's drawable was created from, through the Robolectric
 		// shadow.
 		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.concern1);
-		assertTrue(server.isFollowing(uid, true, 2));
+		assertTrue("the icon shows a follow, but on the server user " + uid
+				+ " does not follow shop 2", server.isFollowing(uid, true, 2));
 
 		icon.performClick();
 		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.concern0_grey);
-		assertFalse(server.isFollowing(uid, true, 2));
+		assertFalse("the icon shows no follow, but on the server user " + uid
+				+ " still follows shop 2", server.isFollowing(uid, true, 2));
 	}
 
 	@Test
@@ -184,17 +206,33 @@
 		assertEquals(3, detail.getIntent().getIntExtra("shop_id_int", -1));
 		TextView fans = (TextView) detail.findViewById(R.id.tv_fans_num);
 		waitFor(() -> fans.getText().length() > 0);
-		// The fans text must be a plain integer, or parseInt throws.
-		int before = Integer.parseInt(fans.getText().toString());
+		int before = shownFans(fans);
 		detail.findViewById(R.id.tv_save).performClick();
 		// A follow raises the count by exactly one, for example from 4 to 5.
 		waitFor(() -> fans.getText().toString().equals(String.valueOf(before + 1)));
-		assertTrue(server.isFollowing(uid, true, 3));
+		assertTrue("the fans number rose, but on the server user " + uid
+				+ " does not follow shop 3", server.isFollowing(uid, true, 3));
 		detail.findViewById(R.id.llLeft).performClick();
 
 		handBack(detail, main);
+		ShopInfo updated = (ShopInfo) items(list).get(index);
+		// The row must still be the factory that was opened, or its follow mark proves nothing.
+		assertEquals("shop id in row " + index, 3, updated.getShopId());
 		// getIsConcern of 1 marks the row as followed; the row's data changed from the returned
 		// result alone.
-		assertEquals(1, ((ShopInfo) items(list).get(index)).getIsConcern());
+		assertEquals("follow mark in the row of shop 3", 1, updated.getIsConcern());
+	}
+
+	/**
+	 * The fans number as the detail screen shows it; it fails, quoting the shown text, when that
+	 * is not a plain integer.
+	 */
+	private int shownFans(TextView fans) {
+		String shown = fans.getText().toString();
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the fans number is not a plain integer: \"" + shown + "\"", e);
+		}
 	}
 }
